The profile tests only follow paths that finish: a photo is always picked or taken, areas are deleted one at a time and at least one always remains, logout is always confirmed, and UserInfo is only checked when the JSON has no bonus and no places. Backing out is just as common on a phone, and a regression there would lose or corrupt a user's proof photos, areas or login without any test noticing. I want the cancel and empty-list paths covered: cancelled gallery and camera results, deleting every area, declining logout, and UserInfo built from a full record.

The tests in this class each drive one screen through to its end. proofPhotosFromGalleryAndCamera always answers the gallery intent and the camera intent with RESULT_OK. livingAreasListAddEditDelete deletes row 0 once and then works with the single area that is left. meTabShowsTotalsAndSettingsMenu opens the logout confirmation and presses BUTTON_POSITIVE straight away. userInfoWithoutBonusOrPlaces checks the defaults: "0" for money and points, an empty rowPlaces, and an empty places array from toJSON. None of these shows what happens when the user backs out, or when the data is complete rather than missing.

Those are the paths where bugs hide in this sort of code. The camera case is the clearest. The main test shows that the camera path is stored in PrefUtil, where readTaskPhotoPath reads it back, before the camera opens, and that a camera result carries no data intent. So on any result the activity has to decide from the result code alone whether to take that file. If it checks the code carelessly, a cancelled capture, possibly with a partial file at the path, would be stored in userinfo_setting.photos and later sent as a proof photo. The gallery cancel is similar. A RESULT_CANCELED with a null data intent must not crash and must not fill slot 1.

I cover both in one new test beside the existing photo test, set up the same way: fromNewUser false, a fresh UserInfo as userinfo_setting, and mediaStore(). I copy the photos list before anything happens and compare the list to that copy after each cancel. That is stricter than checking single slots, and it avoids guessing how long the list is at the start. The main test only shows that slot 0 reads "" once slots 1 and 2 are filled. To check the image views I keep the drawable each view has before the cancel and assert it is the same object afterwards. I do not assert that there is no BitmapDrawable, because a placeholder image could well be one, and shown() would fail on anything else anyway.

For the camera cancel I write a real JPEG to the stored path before delivering RESULT_CANCELED. That is the harder case: a file really exists at the pending path, so only the result code can tell the activity to ignore it. I then assert that the path is not among the photos at all, as well as that the list is unchanged. That catches the activity putting the file into the wrong slot too.

For the areas I add a test that deletes both stored areas. It writes the same 甲 and 乙 pair the existing list test uses, opens AddAreaActivity through step three's tap on et_live_area exactly as that test does, presses btn_edit once, and presses row 0's btn_delete twice. The existing test shows that deleting row 0 writes through to PrefUtil and shifts the next area to index 0. It also shows that edit mode survives a delete, since it presses btn_edit again afterwards to leave edit mode. So two deletes at row 0 empty the list. The checks are a count of 0 on the adapter, a stored array of length 0, and, after onBackPressed, an empty et_live_area on step three.

That last check matters. The existing test shows that going back refreshes the field from the stored areas, joined by ", ". With one area left the field reads "乙路". With none left the join should give "", and a screen that skips the refresh when the list is empty would keep showing "甲路, 乙路" for areas that no longer exist. Under the present tests that mistake passes. Under the new test it fails on the final assertEquals.

For logout I extend the Me tab test rather than write a new one, because that test already brings up a logged-in Home with the popup menu open. Before the confirmed logout, I click menu_logout, press BUTTON_NEGATIVE, and assert that PrefUtil.readLoginLogin still returns true and that app().userinfo still carries the same phone. Then I click menu_logout again and the test continues as it does now. The popup check after the second click still holds, since the popup is already closed. The existing positive path and its assertions stay exactly as they are. I do not assert anything about started(home) after the cancel, because I would only be guessing what it returns when nothing new was started.

The UserInfo gap is the reverse of the existing unit test. That test shows what a record without bonus and places gives. The new one builds a record with the same bonus array the Me tab test stores (weekMoney "12.5", totalMoney "3", weekPoint "2", totalPoints "7") and one place from area(). I expect the raw strings to be kept: weekMoney "12.5" and totalPoint "7". The Me tab test shows that "12.5" is displayed as "12.50" and that a missing bonus is displayed as "0.00" while the field itself holds "0", so the formatting probably happens at display time and the model keeps what the server sent. rowPlaces should hold the one place with subTitle "文三路". toJSON should write it back under places both for the object built from JSON and for a copy made with new UserInfo(u). That mirrors the empty-array checks the existing test makes for the same two constructors.

Some of these expectations rest on how the screens probably behave rather than on lines I can point to. That applies to the negative button of the logout confirmation, and to totalPoint being read from the totalPoints key. The logout dialog is a yes-or-no confirmation, so a negative button is the natural reading. The mapping from totalPoints follows from the Me tab showing 7 as the fourth value when that key is set. If either guess is wrong, the test fails loudly at that line rather than passing quietly, which is what I want from a new case.

I considered folding the cancels into the existing photo test before its successful picks, so that one screen covers everything. But that test already spans a saved-state rebuild and a recreate. Adding cancels in front would make a failure there hard to place, and the state after a cancel would leak into the restore checks. A separate test keeps each cause on its own. The same goes for the areas: the existing list test ends with one area on purpose, to show the back-press refresh, and emptying the list there would remove that check.

Nothing outside the tests changes. The new cases reuse press(), tap(), row(), text(), started(), area(), jpeg() and the mediaStore() and loggedIn() setup already used in this class, so no helper is needed. ArrayList, List, Files and File are already imported. The file header describes the tests as driving screens and the class comment lists what they cover, so I add a sentence to each saying that some cases now back out or empty a list and check that nothing is lost or invented.

As an example, take the camera cancel with a 50 by 20 JPEG written to the stored path. Under the present tests nothing delivers RESULT_CANCELED, so an activity that takes whatever lies at the path would still pass. Under the new test, photos must equal the list copied before the cancel and must not contain the path, so that activity fails. The other example is two stored areas both deleted: today's tests never reach zero areas, while the new test requires readArea to have length 0 and et_live_area to read "" after the back press.

@@ -5,7 +5,9 @@
  * act on views and dialogs, then check what the screens show and what the server holds through
  * serverInfo(). Dialog buttons go through press(), which idles the main looper so that their
  * listeners run before the next assertion. Helpers at the end build area JSON and real JPEG bytes,
- * and read values back from list rows.
+ * and read values back from list rows. Besides the paths that complete, some cases back out of a
+ * screen or empty a list (a cancelled pick or capture, every area deleted, a declined logout) and
+ * check that nothing is lost and nothing is invented.
  */
 package com.cyromex.ct;
 
@@ -74,7 +76,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6-9 and 15: profile step three, proof photos, living areas, the area map and the Me tab. */
+/**
+ * Jobs 6-9 and 15: profile step three, proof photos, living areas, the area map and the Me tab,
+ * including the cases where the user backs out.
+ */
 public class ProfileTest extends AppTest {
 	/** Reverse geocoding answers one fixed address in Hangzhou. */
 	@Implements(Geocoder.class)
@@ -205,6 +210,44 @@
 		assertEquals(path, app().userinfo_setting.photos.get(2));
 	}
 
+	/**
+	 * Backing out of the gallery or the camera leaves every slot and both images as they were,
+	 * even when the camera left a file at the path it was given.
+	 */
+	@Test
+	public void proofPhotosCancelledKeepSlots() throws Exception {
+		app().fromNewUser = false;
+		app().userinfo_setting = new UserInfo();
+		mediaStore();
+		RegisterPhotoActivity photos = Robolectric.buildActivity(RegisterPhotoActivity.class).setup().get();
+		List<String> before = new ArrayList<String>(app().userinfo_setting.photos);
+		ImageView view2 = photos.findViewById(R.id.imageView2);
+		ImageView view3 = photos.findViewById(R.id.imageView3);
+		Object shown2 = view2.getDrawable();
+		Object shown3 = view3.getDrawable();
+
+		view2.performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent pick = started(photos);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick comes back without a data intent.
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, app().userinfo_setting.photos);
+		assertTrue(shown2 == view2.getDrawable());
+
+		view3.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent camera = started(photos);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		String path = PrefUtil.readTaskPhotoPath(photos);
+		// Only the result code can tell the activity to ignore the file lying at the stored path.
+		Files.write(new File(path).toPath(), jpeg(50, 20));
+		shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(before, app().userinfo_setting.photos);
+		assertFalse(app().userinfo_setting.photos.contains(path));
+		assertTrue(shown3 == view3.getDrawable());
+	}
+
 	@Test
 	public void livingAreasListAddEditDelete() throws Exception {
 		PrefUtil.writeArea(app(), new JSONArray().put(area("甲", "甲路")).put(area("乙", "乙路")));
@@ -254,6 +297,27 @@
 		// Going back from the list refreshes step three's field, which now holds only the
 		// remaining area.
 		assertEquals("乙路", text(three, R.id.et_live_area));
+	}
+
+	@Test
+	public void deletingEveryAreaEmptiesTheField() throws Exception {
+		PrefUtil.writeArea(app(), new JSONArray().put(area("甲", "甲路")).put(area("乙", "乙路")));
+		app().fromNewUser = false;
+		app().userinfo_setting = new UserInfo();
+		RegisterThreeActivity three = Robolectric.setupActivity(RegisterThreeActivity.class);
+		tap(three.findViewById(R.id.et_live_area));
+		AddAreaActivity areas = Robolectric.buildActivity(AddAreaActivity.class, started(three)).setup().get();
+		ListView list = areas.findViewById(R.id.lv_area);
+		areas.findViewById(R.id.btn_edit).performClick();
+		// Edit mode survives a deletion, and each deletion moves the next area up to row 0.
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, PrefUtil.readArea(app()).length());
+		areas.onBackPressed();
+		assertTrue(areas.isFinishing());
+		// With no area left, step three's field must not keep showing the deleted ones.
+		assertEquals("", text(three, R.id.et_live_area));
 	}
 
 	@Test
@@ -346,6 +410,12 @@
 		assertEquals(phone, app().userinfo_setting.phone);
 
 		menu.findViewById(R.id.menu_logout).performClick();
+		// Declining the confirmation keeps the login, both stored and in memory.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(PrefUtil.readLoginLogin(app()));
+		assertEquals(phone, app().userinfo.phone);
+
+		menu.findViewById(R.id.menu_logout).performClick();
 		// The logout item closes the popup before its confirmation dialog opens.
 		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -436,6 +506,23 @@
 		assertEquals(0, new UserInfo(u).toJSON().getJSONArray("places").length());
 	}
 
+	@Test
+	public void userInfoKeepsBonusAndPlaces() throws Exception {
+		JSONObject json = new JSONObject().put("username", "13900000000")
+				.put("bonus", new JSONArray().put(new JSONObject().put("weekMoney", "12.5").put("totalMoney", "3")
+						.put("weekPoint", "2").put("totalPoints", "7")))
+				.put("places", new JSONArray().put(area("西湖", "文三路")));
+		UserInfo u = new UserInfo(json);
+		// The model keeps the raw strings; only the Me tab formats money with two decimals.
+		assertEquals("12.5", u.weekMoney);
+		assertEquals("7", u.totalPoint);
+		assertEquals(1, u.rowPlaces.length());
+		assertEquals("文三路", u.rowPlaces.getJSONObject(0).getString("subTitle"));
+		// toJSON writes the places back, both for the object read from JSON and for a copy.
+		assertEquals("文三路", u.toJSON().getJSONArray("places").getJSONObject(0).getString("subTitle"));
+		assertEquals("文三路", new UserInfo(u).toJSON().getJSONArray("places").getJSONObject(0).getString("subTitle"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Opens the payee dialog of the Me tab, fills it in and presses save. */
